The catalogue screen decides once, when the view is created, whether to show the list or the "no record" label. It decides from what the local database holds at that moment. GetCatelog is then started with the same adapter, probably to bring in fresh records, but the screen never reconsiders that choice. On a first visit with an empty database the label stays up and the list stays hidden even after records arrive. The reverse happens if the adapter is emptied. The choice between list and label should follow the adapter's contents for as long as the view exists.

Today populate_Catelog reads the "catelog" table through Get_Records and checks list_catelog.size() > 0. It makes recycler_catelog VISIBLE and txtnorecord GONE, or the other way round. Then it builds Adapter_Catelog on that list and sets it on the RecyclerView. onCreateView then passes the same mAdapter to new GetCatelog(getActivity(), mAdapter).call(). Nothing ever looks at the visibility again. Whatever GetCatelog later does to the adapter, the screen keeps the state decided from the database snapshot.

The cause is that the visibility follows the list read at creation time, not the adapter. GetCatelog is handed the adapter, which strongly suggests it refreshes the adapter's data and calls one of the notify methods when it is done. I still have to check that, but the fragment has no hook that reacts to it either way. Take an empty table on first launch. list_catelog.size() is 0, so the label shows and the list is GONE. If GetCatelog then loads, say, five items and notifies the adapter, the items go into a RecyclerView that cannot be seen, and the user keeps reading "no record".

RecyclerView already offers a way to hear about those changes: RecyclerView.AdapterDataObserver, registered on the adapter. I will keep one observer as a field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them recomputes the state from mAdapter.getItemCount() > 0. Those three cover a whole reload, appends and deletions. Plain item updates and moves cannot change the count, so the defaults are fine for them. Another option is to have GetCatelog call back into the fragment when it finishes. That would mean changing another class and its constructor, and it would miss any other path that changes the adapter. The observer keeps the fix inside this fragment and reacts to the adapter itself.

To avoid writing the VISIBLE/GONE pairing twice, I will move it into a small private helper, show_records(boolean). The initial call in populate_Catelog still passes list_catelog.size() > 0, so the comment saying size() is called on the list next, and that a null result would throw, stays true. The comment saying only one of the list and the label is visible also still describes the helper exactly. The observer calls the same helper with the adapter's count. At the first check, getItemCount() and list_catelog.size() should agree, since the adapter is built on that list.

Registration has to happen right after mAdapter is created in populate_Catelog. That is before onCreateView starts GetCatelog, so no notification can be missed. The adapter outlives the view in one sense: GetCatelog keeps a reference to it and may notify after the user has left the screen. So I will add onDestroyView and unregister the observer there, guarded by a null check on mAdapter. After that, a late notification never touches txtnorecord or recycler_catelog from a dead view. If the fragment comes back from the back stack, onCreateView runs again and builds a fresh adapter, and the same observer is registered on it. Each registration is therefore paired with exactly one unregistration. Adapter notifications must come on the main thread, so the helper can touch the views directly.

Two examples. With an empty table and a later reload to five items, the current code shows the label for good. The new code shows the label first, then onChanged finds getItemCount() is 5, shows the list and hides the label. With three records in the table and a reload to zero items, the current code leaves an empty visible list with no label. The new code switches to txtnorecord once the removal or change is notified. When nothing changes after creation, both versions look the same.

A test should pin down three things. A fragment started on an empty table must show the list once the adapter gains items and is notified. Clearing the adapter must bring the label back. After onDestroyView, notifying the adapter must neither crash nor change the views. Nothing a caller uses changes. The class name, the fields and the order of work in onCreateView stay as they are, and no new import is needed, because RecyclerView is already imported.

@@ -43,6 +43,26 @@
 
     String qry = "";
 
+    // Keeps the list/label choice in step with the adapter, so records that arrive after the
+    // first database read (for example from GetCatelog) become visible, and an emptied adapter
+    // brings the no-record label back.
+    private final RecyclerView.AdapterDataObserver catelogObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            show_records(mAdapter.getItemCount() > 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            show_records(mAdapter.getItemCount() > 0);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            show_records(mAdapter.getItemCount() > 0);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,6 +88,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // GetCatelog may still hold the adapter, so stop reacting to it once the views are gone.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(catelogObserver);
+        }
+        super.onDestroyView();
+    }
+
     private void bind(View rootView) {
         // imgnav is looked up in the activity's layout rather than rootView, so getActivity() must
         // be attached when bind runs, as it is during onCreateView.
@@ -87,17 +116,22 @@
         list_catelog = Accessibility.getDbConnect(getActivity()).Get_Records("catelog", "");
         // Only one of the list and the label is visible: one or more records show the list, and
         // zero records show the label.
-        if (list_catelog.size() > 0) {
+        show_records(list_catelog.size() > 0);
+        recycler_catelog.setLayoutManager(mLayoutManager);
+        // The adapter is built on the list just read, and this same adapter object is the one
+        // passed to GetCatelog afterwards.
+        mAdapter = new Adapter_Catelog(getActivity(), list_catelog);
+        recycler_catelog.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(catelogObserver);
+    }
+
+    private void show_records(boolean hasRecords) {
+        if (hasRecords) {
             recycler_catelog.setVisibility(View.VISIBLE);
             txtnorecord.setVisibility(View.GONE);
         } else {
             recycler_catelog.setVisibility(View.GONE);
             txtnorecord.setVisibility(View.VISIBLE);
         }
-        recycler_catelog.setLayoutManager(mLayoutManager);
-        // The adapter is built on the list just read, and this same adapter object is the one
-        // passed to GetCatelog afterwards.
-        mAdapter = new Adapter_Catelog(getActivity(), list_catelog);
-        recycler_catelog.setAdapter(mAdapter);
     }
 }
